Every route built from a search result currently shows the cheapest non-zero fare across its seater and sleeper categories. There is no way to ask for the top of the range instead. Some screens need to present a route by its highest fare, for example an "up to" price or a premium-first listing, and today they cannot.

The mapper should offer an option to show the highest non-zero fare instead of the lowest. Existing callers that build it with city names and a date must keep getting exactly the same fares as now, including 0 for rows that offer no fare.

The mapper reduces up to four fares per row to one displayed value: the lowest and highest seater fares when `isHasSeaters()` is true, and the lowest and highest sleeper fares when `isHasSleepers()` is true. It starts from `Double.MAX_VALUE`, skips any fare equal to 0, and folds the rest with `Math.min`. If the value is still `Double.MAX_VALUE` afterwards, nothing contributed, so it becomes 0. The rule is fixed: the route always carries the minimum, and the discount is then computed from that minimum.

The gap is that the choice between lowest and highest is built into the loop. The fare-selection logic is the one piece of policy in this class, and it is the natural place for a switch. Both callers build the mapper with `fromCity.name()`, `toCity.name()` and a date, so the three-argument constructor must stay and must behave exactly as it does now.

I am adding a boolean to the mapper, held in a final field next to the city names and date. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes it explicitly. I prefer this to a second mapper class or a post-processing step. The selection happens per row before the discount is applied, so choosing the highest fare afterwards would leave the discount computed from the wrong base. The class javadoc calls the mapper stateless apart from "the three constructor values", which stops being true, so I am rewording it to speak of the constructor values in general.

The sentinel trick only works for `min`. With a maximum, `Double.MAX_VALUE` would always win. Rather than keep two sentinels, I am moving the fold into a small private helper that treats 0 as "no fare" on both sides. A zero candidate leaves the current value alone. When the current value is 0, the candidate is taken as is. Otherwise the helper returns the min or max depending on the flag. The running fare then starts at 0 instead of `Double.MAX_VALUE`, and the "nothing contributed" case ends at 0 on its own. The explicit reset to 0 and its comment are no longer needed. The four nested `!= 0` checks collapse into four helper calls, since the helper already ignores zero candidates.

Here is the example from the existing comment, a row with seaters at 500/800 and sleepers at 0/1200. Today it gives min(500, 800, 1200) = 500. With the new lines and the default flag it still gives 500. With the highest fare preferred, the sleeper's lowest fare of 0 is skipped and the result is 1200. A row where both flags are false, or where every offered fare is 0, gives 0 today through the sentinel reset, and gives 0 with the new lines because the running fare never moves off its start value.

On edge cases for the default path, the old code would also take a negative non-zero fare through `Math.min`. The helper does the same, because only an exact 0 counts as absent. The one theoretical difference is a fare exactly equal to `Double.MAX_VALUE`, which the old code would have turned into 0. Such a value is not a real fare, so I am not keeping that quirk. The getters may return ints or doubles. Either way they widen into the helper's `double` parameters, as they already do with `Math.min`.

Nothing after the selection changes. The discount is still computed from the chosen `fare` when `hasDiscountPolicy` holds, so with the new option the discount follows the highest fare, which is what a caller choosing that option would expect. The value passed to `Route.create` is the same variable as before. The comment above the discount already says it is computed from the chosen fare, and that stays true.

A test should pin down the following. The three-argument constructor keeps producing the minimum non-zero fare across offered categories. Categories whose flag is false are ignored even if they carry fares. A row with no non-zero fare yields 0 under both settings. With the highest fare preferred, the 500/800 plus 0/1200 row yields 1200 and the discount is computed from 1200. I would also cover a row that only has seaters at 0/700, which yields 700 under either setting.

@@ -25,8 +25,8 @@
 import rx.functions.Func1;
 
 /**
- * Stateless apart from the three constructor values, so one instance can map any number of
- * responses for the same search.
+ * Stateless apart from the constructor values, so one instance can map any number of responses
+ * for the same search.
  */
 public class SearchRoutesMapper implements Func1<SearchRoutesResponse, List<Route>> {
 
@@ -34,12 +34,23 @@
   private final String fromCityName;
   private final String toCityName;
   private final String journeyDate;
+  private final boolean preferHighestFare;
 
   public SearchRoutesMapper(
       String fromCityName, String toCityName, String journeyDate) {
+    this(fromCityName, toCityName, journeyDate, false);
+  }
+
+  /**
+   * @param preferHighestFare when true, each route shows the largest non-zero fare among its
+   *     offered categories instead of the smallest.
+   */
+  public SearchRoutesMapper(
+      String fromCityName, String toCityName, String journeyDate, boolean preferHighestFare) {
     this.fromCityName = fromCityName;
     this.toCityName = toCityName;
     this.journeyDate = journeyDate;
+    this.preferHighestFare = preferHighestFare;
   }
 
   /**
@@ -82,28 +93,18 @@
     for (APISearchRoutesResult searchRoutesResult : searchRoutesResponse.getAPISearchRoutesResult()){
 
       //decide a fare if multiple prices
-      double fare = Double.MAX_VALUE;
-      // Takes the smallest non-zero fare among the categories the row offers, treating zero as "no
-      // fare". Example: seater 500/800, sleeper 0/1200 gives min(500, 800, 1200) = 500.
+      // Takes the smallest non-zero fare among the categories the row offers, or the largest one
+      // when preferHighestFare is set, treating zero as "no fare". Example: seater 500/800, sleeper
+      // 0/1200 gives 500 by default and 1200 when the highest fare is preferred. A row where no
+      // category contributes a fare keeps 0.
+      double fare = 0;
       if (searchRoutesResult.isHasSeaters()) {
-        if (searchRoutesResult.getLowestSeaterFare() != 0) {
-          fare = Math.min(fare, searchRoutesResult.getLowestSeaterFare());
-        }
-        if (searchRoutesResult.getHighestSeaterFare() != 0) {
-          fare = Math.min(fare, searchRoutesResult.getHighestSeaterFare());
-        }
+        fare = pickFare(fare, searchRoutesResult.getLowestSeaterFare());
+        fare = pickFare(fare, searchRoutesResult.getHighestSeaterFare());
       }
       if (searchRoutesResult.isHasSleepers()) {
-        if (searchRoutesResult.getLowestSleeperFare() != 0) {
-          fare = Math.min(fare, searchRoutesResult.getLowestSleeperFare());
-        }
-        if (searchRoutesResult.getHighestSleeperFare() != 0) {
-          fare = Math.min(fare, searchRoutesResult.getHighestSleeperFare());
-        }
-      }
-      // No category contributed a fare, so the sentinel is replaced with 0 rather than passed on.
-      if (fare == Double.MAX_VALUE) {
-        fare = 0;
+        fare = pickFare(fare, searchRoutesResult.getLowestSleeperFare());
+        fare = pickFare(fare, searchRoutesResult.getHighestSleeperFare());
       }
 
       // The service tax and GSTN flags arrive as integers; only exactly 1 counts as true.
@@ -181,5 +182,20 @@
     return routes;
   }
 
+  /**
+   * Folds one category fare into the fare chosen so far. Zero means "no fare" on either side, so a
+   * zero candidate is ignored and the first non-zero candidate is taken as is; after that the
+   * smaller or, with preferHighestFare, the larger of the two wins.
+   */
+  private double pickFare(double current, double candidate) {
+    if (candidate == 0) {
+      return current;
+    }
+    if (current == 0) {
+      return candidate;
+    }
+    return preferHighestFare ? Math.max(current, candidate) : Math.min(current, candidate);
+  }
+
 
 }
